Baby tonberries are drawn at the same size as adults. Only their texture changes, so a young tonberry reads as a recoloured adult. Babies should draw at a smaller, fixed fraction of adult size, and their collar, crown, knife and lantern should shrink with them. Adults must look exactly as they do now.

Right now the renderer bakes one adult model layer and hands it to MobRenderer. getTextureLocation picks tonberry_baby.png when renderState.isBaby is set, and submit passes everything straight to super.submit. The header comment says it plainly: babies differ only in texture, not in model or scale. The comment in submit also says no scaling is applied. So a baby is a full-size tonberry with a different skin. That is the gap I want to close.

There are a few ways to do it. I could bake a separate baby model layer, but the class comments say no baby layer exists, and adding one means new geometry elsewhere for what is only a size difference. Scaling the pose stack is cheaper. submit already receives the PoseStack and the state, and isBaby is filled by the base extractRenderState before submit runs. So in submit, when renderState.isBaby is true, I push a pose, scale uniformly by a fixed baby factor, call super.submit, and pop. Adults skip all of that and take the same single super.submit call as today. I keep the factor in a private static final BABY_SCALE of 0.5F next to the method, so it is easy to tune and is not a magic number inside the call.

Scaling outside super.submit matters for the layers. The collar, crown, knife and lantern layers are probably submitted from inside the base submit, under the pose it builds. A scale applied before that call therefore reaches the body and all four layers together, and a crown will not float at adult height over a half-size body. The scale is about the entity's origin at its feet, so a baby still stands on the ground and does not sink or hover. The push and pop keep the scale from leaking into whatever draws next with the same stack.

Two things remain open. The shadow radius is the 0.5F given to the constructor, and it probably stays at adult size for babies. I leave it alone, since the task is about the model. The name tag is probably submitted inside the base call too, so it moves down with the scaled pose. That fits a smaller body, but if the entity already shrinks its own dimensions for babies, the tag height needs checking in game. Both class comments that say no scaling happens have to be rewritten, and the header should say babies differ in texture and size.

For an adult, isBaby is false, the pose is untouched, and the model draws at scale 1.0 with tonberry.png, the same as now. For a baby, today's lines also draw at 1.0, with tonberry_baby.png. Under the new lines the same state draws at 0.5 on all three axes, so a part one block tall comes out half a block tall. A test or visual check should confirm three things: adults are unchanged, babies are half size with all four layers attached, and the pose stack depth is the same after submit in both cases.

@@ -2,7 +2,8 @@
  * Draws the tonberry mob on the client from one baked adult model plus collar, crown, knife and
  * lantern layers. Each frame, extractRenderState copies entity data into a RenderStateTonberry.
  * The base MobRenderer then submits the model, textured by the state's baby flag, and each layer
- * after it. Babies differ only in texture, not in model or scale.
+ * after it. Babies share the adult model but use their own texture and are drawn scaled down
+ * by a fixed factor, together with every layer.
  */
 package com.melvotor.chocoboknights.entity.client.render;
 
@@ -61,9 +62,23 @@
         return renderState.isBaby ? TEXTURES_BABY : TEXTURES;
     }
 
+    /**
+     * Uniform scale applied to baby tonberries, relative to the adult model size.
+     */
+    private static final float BABY_SCALE = 0.5F;
+
     @Override
     public void submit(RenderStateTonberry renderState, final PoseStack poseStack, final SubmitNodeCollector nodeCollector, final CameraRenderState cameraRenderState) {
-        // Delegates unchanged; no scaling is applied, so babies draw at full model size.
+        if (!renderState.isBaby) {
+            // Adults delegate unchanged and draw at full model size.
+            super.submit(renderState, poseStack, nodeCollector, cameraRenderState);
+            return;
+        }
+        // Babies are scaled about the entity origin, so the model and all layers shrink together
+        // while the feet stay on the ground. The pose is restored afterwards.
+        poseStack.pushPose();
+        poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
         super.submit(renderState, poseStack, nodeCollector, cameraRenderState);
+        poseStack.popPose();
     }
 }
